A dialog's window style is only read in `onStart`. If the config is replaced while the dialog is on screen, its gravity, dim, animation and cancel behaviour stay stale until the next start. A subclass whose width or height changes with its content has no way to have the new size picked up.

Make a replaced config take effect immediately on a showing dialog, and give subclasses a way to have their size re-read. When the height stops being `MATCH_PARENT`, including on a later start, undo the automatic extension under the status bar and notch, unless the subclass requested it through `fitsSystemWindows()`.

The window is styled in one place, `onStart`. That method reads `mDialogConfig`, sets the cancel behaviour on the fragment and dialog, and then sets the size, background, gravity, dim amount and animation on the window. The `config` setter and `setConfig` only store the new `ConfigStyle`. Nothing connects them to a window that already exists, and the comment in `onStart` says openly that a replaced config waits for the next start.

That is fine for a dialog configured once before it is shown, and awkward for one that changes state. Suppose a dialog is showing with a config whose `dialogGravity` is `Gravity.CENTER` and whose `dimAmount` is 0.5f, and the code then assigns one with `Gravity.BOTTOM` and 0.2f. Under the present lines, reading `config` returns the new object, while the window stays centred with a dim of 0.5f. It moves only if the dialog is stopped and started again, so an unrelated trip to the background suddenly changes its appearance.

The size has a related gap. `getDialogWidth()` and `getDialogHeight()` are open functions, so a subclass can return a value that depends on its state, but only `onStart` asks for them. The subclass would have to reach for the window and repeat the `setLayout` call itself, and it would also have to know about the full-height special case.

The simplest idea is to call the whole `onStart` body again from the setter. I decide against it, because replacing a config says nothing about size. A subclass may have adjusted its own layout after `super.onStart()`, and a new dim amount should not overwrite that. So I separate the two sources: `applyDialogConfig()` covers everything that comes from `ConfigStyle`, and `applyDialogSize()` covers what comes from the two getters. `onStart` runs both, with the transparent background set between them.

The setter then stores the value and calls `applyDialogConfig()` only when the dialog is showing. `setConfig` goes through the same property, so the two entry points cannot drift apart. The condition matters, because I know of a dialog that calls `setConfig(ConfigStyle.BOTTOM.apply { ... })`, probably while it is still being set up. At that point `dialog` is null or not yet showing, so only the field is written and `onStart` applies it, exactly as now.

I use `dialog?.isShowing` instead of a separate flag maintained across lifecycle callbacks. It is false before the first show, and a dialog fragment hides its dialog when it stops, so a config assigned in the background is simply stored and applied by the next `onStart`. A flag of my own would duplicate that information and could fall out of step with it.

For the earlier example, the new lines give the expected result. Assigning the second config while the dialog is showing immediately sets the gravity to `Gravity.BOTTOM` and the dim amount to 0.2f, and the next start sets the same values again. One limit remains: changing a field on the current `ConfigStyle` object triggers nothing by itself, because no setter runs. Assigning that same object again does apply it, since the setter does not compare old and new.

For the size, subclasses get a protected `refreshDialogSize()`, which reads both getters again if the dialog is showing. I keep it protected because the getters are protected too: only the subclass knows when its answer has changed. Calling it too early is harmless, since `onStart` reads the getters anyway.

Re-reading the height exposes the part that is currently one-way. With a height of `MATCH_PARENT`, `onStart` calls `fitsSystemWindows()`, which extends the dialog under the status bar and into the notch area. There is no opposite branch. If the height is `MATCH_PARENT` on one start and `WRAP_CONTENT` on the next, the present lines set the smaller layout but leave the window extended. Allowing the size to change while showing would make that much easier to hit.

So `applyDialogSize()` takes a `SystemWindowState` snapshot just before it extends the window, and restores it once the height is anything else. Resetting to fixed defaults would be shorter, but the theme or a subclass may have set these properties before the extension, and a guess would erase that. The snapshot is taken only when `stateBeforeFullHeight` is null. Otherwise a second start at full height would record the extended state and there would be nothing useful to go back to.

The restore is deliberately narrow. It puts back three window flags through a mask, along with the system UI visibility, the status bar colour and, from API 28, the cutout mode. Other flags on the window are not touched. The cost is that this list must stay in step with what the notch and status bar helpers change, so the comment on the snapshot class says so.

An explicit `fitsSystemWindows()` call needs different treatment. I know of a chat room exit dialog that calls it after `super.onStart()`, and that request should not be undone because the height is not `MATCH_PARENT`. The protected function therefore clears the snapshot before extending the window, so the base class has nothing to restore. If the height later becomes `MATCH_PARENT` and then shrinks, the new snapshot already contains the extended state, so restoring it keeps what the subclass asked for. The automatic path uses the private `extendIntoSystemWindows()` so that it does not count as an explicit request.

The snapshot belongs to one window, so it has to go when the view is destroyed. `onDestroyView` already clears the two callbacks, and clearing `stateBeforeFullHeight` beside them prevents values from an old window being written to a new one if the same fragment is shown again. Threading also changes slightly: assigning a config to a showing dialog now touches the window, so it must happen on the main thread, and I note that on the property.

Tests should pin down the moment of application as well as the values. A config set before showing should be applied by `onStart`, and one assigned while showing should change the gravity and dim amount without a restart and leave the layout size alone. A height going from `MATCH_PARENT` to `WRAP_CONTENT`, both through `refreshDialogSize()` and through a stop and start, should bring back the earlier flags and status bar colour. The same sequence with an explicit `fitsSystemWindows()` call should leave the window extended.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that applies a ConfigStyle and a subclass-chosen size to the window in
- * onStart, so a changed config takes effect the next time onStart runs. Subclasses supply the
+ * onStart. A config replaced while the dialog is showing takes effect at once, and a subclass whose
+ * size has changed calls refreshDialogSize to have it read again. Subclasses supply the
  * content from onCreateContentView as either a View or a layout id. setOnDialogListener must be
  * called before onCreateDialog for the show listener to be attached, and onDestroyView clears both
  * listeners. show does nothing when the manager is destroyed or its state is saved, and dismiss
@@ -41,6 +42,10 @@
     // 定义宽度
     protected open fun getDialogWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * MATCH_PARENT also extends the window under the status bar and into the notch area; any other
+     * height takes that extension back.
+     */
     protected open fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     //弹框样式
@@ -49,10 +54,24 @@
     /**
      * The JvmName keeps this setter's JVM name from clashing with setConfig(ConfigStyle) below,
      * since both would otherwise compile to the same signature.
+     *
+     * Assigning a config while the dialog is showing restyles the window immediately, so it has to
+     * happen on the main thread then. Otherwise the config is applied by the next onStart.
      */
     var config: ConfigStyle
         get() = mDialogConfig
-        @JvmName("setConfigStyle") set(value) { mDialogConfig = value }
+        @JvmName("setConfigStyle") set(value) {
+            mDialogConfig = value
+            if (isDialogShowing()) {
+                applyDialogConfig()
+            }
+        }
+
+    /**
+     * Window state from just before a MATCH_PARENT height extended the window, or null when the
+     * base class has no extension to take back.
+     */
+    private var stateBeforeFullHeight: SystemWindowState? = null
 
     override fun useEventBus(): Boolean {
         return false
@@ -64,25 +83,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Config values are applied on every onStart, so a config replaced while the dialog is
-        // shown is only picked up on the next start.
+        applyDialogConfig()
+        // The transparent background lets the content view supply its own shape.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDialogSize()
+    }
+
+    private fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    // Applies only what comes from the ConfigStyle, so replacing a config leaves the size alone.
+    private fun applyDialogConfig() {
         isCancelable = mDialogConfig.cancelable
         dialog?.setCanceledOnTouchOutside(mDialogConfig.canceledOnTouchOutside)
         dialog?.window?.apply {
-            // Sizes come from the overridable getters, which default to WRAP_CONTENT; the
-            // transparent background lets the content view supply its own shape.
-            setLayout(getDialogWidth(), getDialogHeight())// set dialog size
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(mDialogConfig.dialogGravity)
             setDimAmount(mDialogConfig.dimAmount)
             setWindowAnimations(mDialogConfig.dialogAnimation)
-
-            //全屏高度时适配刘海屏与状态栏
-            if (getDialogHeight() == WindowManager.LayoutParams.MATCH_PARENT) {
-                // Runs only when the height is MATCH_PARENT, so that full-height dialogs extend
-                // under the status bar and into the notch area.
-                fitsSystemWindows()
-            }
+        }
+    }
+
+    // Sizes come from the overridable getters, which default to WRAP_CONTENT.
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        window.setLayout(width, height)// set dialog size
+
+        //全屏高度时适配刘海屏与状态栏
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            // Saved only once, since a later start would otherwise save the extended state.
+            if (stateBeforeFullHeight == null) {
+                stateBeforeFullHeight = captureSystemWindowState(window)
+            }
+            extendIntoSystemWindows(window)
+        } else {
+            stateBeforeFullHeight?.let { restoreSystemWindowState(window, it) }
+            stateBeforeFullHeight = null
+        }
+    }
+
+    /**
+     * Reads getDialogWidth and getDialogHeight again and resizes the showing dialog. Does nothing
+     * while the dialog is not showing, because onStart reads both anyway.
+     */
+    protected fun refreshDialogSize() {
+        if (isDialogShowing()) {
+            applyDialogSize()
         }
     }
 
@@ -129,16 +175,26 @@
 
     //设置弹框配置风格
     fun setConfig(config: ConfigStyle) {
-        mDialogConfig = config
-    }
-
+        this.config = config
+    }
+
+    /**
+     * Extends the window under the status bar and into the notch area at the subclass's request.
+     * Unlike the automatic extension, this one stays when the height is not MATCH_PARENT.
+     */
     protected fun fitsSystemWindows() {
         dialog?.window?.apply {
-            //刘海屏处理
-            fitsSystemWindowsOnNotchScreen(this)
-            //状态栏过渡
-            transitionStatusBar(this)
-        }
+            // Without a saved state, applyDialogSize has nothing to take back.
+            stateBeforeFullHeight = null
+            extendIntoSystemWindows(this)
+        }
+    }
+
+    private fun extendIntoSystemWindows(window: Window) {
+        //刘海屏处理
+        fitsSystemWindowsOnNotchScreen(window)
+        //状态栏过渡
+        transitionStatusBar(window)
     }
 
     //状态栏过渡，全面屏模式下，状态栏颜色透传，文字颜色变黑
@@ -168,6 +224,47 @@
         }
     }
 
+    /**
+     * The window properties that fitsSystemWindowsOnNotchScreen and transitionStatusBar change;
+     * keep it in step with them. cutoutMode is null below API 28.
+     */
+    private class SystemWindowState(
+        val flags: Int,
+        val cutoutMode: Int?,
+        val systemUiVisibility: Int,
+        val statusBarColor: Int
+    )
+
+    private fun captureSystemWindowState(window: Window): SystemWindowState {
+        val layoutParams = window.attributes
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+        return SystemWindowState(
+            layoutParams.flags,
+            cutoutMode,
+            window.decorView.systemUiVisibility,
+            window.statusBarColor
+        )
+    }
+
+    private fun restoreSystemWindowState(window: Window, state: SystemWindowState) {
+        // The mask limits the restore to these flags, so other flags on the window are kept.
+        val mask = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        window.setFlags(state.flags, mask)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && state.cutoutMode != null) {
+            val layoutParams = window.attributes
+            layoutParams.layoutInDisplayCutoutMode = state.cutoutMode
+            window.attributes = layoutParams
+        }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        window.statusBarColor = state.statusBarColor
+    }
+
     //弹框显示与关闭回调
     fun setOnDialogListener(
         onShow: ((baseDialogFragment: DialogFragment) -> Unit)? = null,
@@ -218,6 +315,8 @@
         // again needs setOnDialogListener called again.
         onDialogShow = null
         onDialogDismiss = null
+        // The saved state belongs to this dialog's window and must not reach the next one.
+        stateBeforeFullHeight = null
         super.onDestroyView()
     }
 }
